KBCContinuation's isResumed can answer true while resumeWith is still filling in the frame, or even when the frame never received its outcome because building the failure's stack trace threw. Code on another thread that trusts the answer may continue from a stale pc, result or exception. isResumed should be true only once the frame holds the complete outcome. Rejecting a second resume must keep working as it does now.

The single AtomicBoolean, resumed, does two jobs. It is the guard that lets only one call into resumeWith, so it has to flip before anything else happens. It is also what isResumed returns, and there a reader wants to know that the frame is ready. Those are different moments. Between them lie the writes to the result register, exceptionReg and pc, and on the failure path also the call to frame.stackTrace and the construction of the KBCException.

Take a success with value 42 and a resumePC of 17, on a frame whose pc is still 12. With the present lines, another thread can read isResumed as true right after the compareAndSet and still find pc 12 and the old register content. Even if the writes have run by then, the atomic set comes before them, so seeing true gives no guarantee that they are seen too. With the new lines that thread gets false until all three assignments are done, and once it gets true it finds 42, a null exceptionReg and pc 17.

The guard cannot simply move to the end, because two racing resumes could then both write the frame. So I keep resumed as it is and add a second, volatile flag that is set last and that isResumed reads. The volatile write after the ordinary ones is what makes them visible to a thread that reads true. A three-state atomic would also work, but it would change the guard, which is correct today; a lock would make readers wait for an answer that can just as well be false.

The failure path needs a little more. Today it clears the register first and then builds the exception, so if the stack trace throws, the register is null, exceptionReg and pc are untouched, and isResumed says true. I therefore work out the value and the exception before the first write, which lets success and failure share one run of assignments ending in the flag. If building the exception throws, the frame stays as it was and isResumed stays false, while the guard remains taken and another resume is still refused. For an ordinary failure the outcome matches the present one: null in the register, the wrapped throwable in exceptionReg, pc at resumePC. A successful null also behaves as before, since exceptionReg is what separates it from a failure.

A caller can notice the difference only in the window during the writes and after a failed exception construction, where isResumed now gives false. Any code that uses it to ask whether a resume has merely begun would have to be checked, though readiness is probably what callers mean. Tests should pin down the frame contents and isResumed after a success, after a null success and after a failure, and that a second resume still throws and leaves the first outcome in place. If the frame can be substituted in a test, one whose stackTrace throws should leave isResumed false and the register unchanged.

@@ -35,28 +35,32 @@
      */
     private val resumed = AtomicBoolean(false)
 
+    /**
+     * Set as the last step of [resumeWith]. [resumed] flips before the frame is written, so it cannot
+     * tell a reader that the frame is ready. The volatile write makes the frame writes before it
+     * visible to any thread that reads true here.
+     */
+    @Volatile
+    private var frameWritten = false
+
     override fun resumeWith(result: Result<Any?>) {
         if (!resumed.compareAndSet(false, true)) {
             error("KBCContinuation resumed more than once. This is a bug in LanmerelVM \u2014 please report it at https://tracker.example/lanmerel/issues")
         }
 
-        // Both branches set pc to resumePC, so execution continues at the same point either way.
-        // Success clears exceptionReg and failure clears register 254, so no stale value from an
-        // earlier suspend remains.
-        result.fold(
-            onSuccess = { value ->
-                frame.regs[KBCInterpreter.RESUME_RESULT_REGISTER] = value
-                frame.exceptionReg = null
-                frame.pc = resumePC
-            },
-            onFailure = { throwable ->
-                frame.regs[KBCInterpreter.RESUME_RESULT_REGISTER] = null
-                frame.exceptionReg = KBCException(throwable, frame.stackTrace(vm.bundle))
-                frame.pc = resumePC
-            }
-        )
+        // Work out the whole outcome before the first write, so a throw here leaves the frame as it was.
+        // Success has a null exception and failure a null value, so writing both leaves no stale value
+        // from an earlier suspend.
+        val value = result.getOrNull()
+        val exception = result.exceptionOrNull()?.let { throwable ->
+            KBCException(throwable, frame.stackTrace(vm.bundle))
+        }
+        frame.regs[KBCInterpreter.RESUME_RESULT_REGISTER] = value
+        frame.exceptionReg = exception
+        frame.pc = resumePC
+        frameWritten = true
     }
 
-    /** @return true if [resumeWith] has been called once. */
-    val isResumed: Boolean get() = resumed.get()
+    /** @return true once [resumeWith] has written the complete outcome into the frame. */
+    val isResumed: Boolean get() = frameWritten
 }
